An export result stores its start and finish times and a raw scripting duration, but it offers no elapsed time for the run. Every caller has to subtract the dates itself, and it has to repeat the division by 1000 that the summary applies to the scripting duration. Both durations should be readable directly in seconds.

The result keeps `start` and `finish` as defensive copies and hands them out through `getExportStartDate` and `getExportFinishDate`. The scripting duration comes back as a raw double from `getScriptingDuration`, and its comment says `closeLog` divides it by 1000 before it writes the summary. That unit is probably milliseconds. The export event handlers already fetch the finish date for their log tokens. Anyone who wants to know how long the export took has to rebuild the value from two dates. Anyone who wants the scripting time in the same unit the summary prints has to know about the hidden division by 1000. This result is the natural owner of both numbers, because it holds the exact instants and the raw value.

I add two accessors. One returns the run duration in seconds, computed from the stored `finish` and `start` milliseconds. It divides by 1000.0, so sub-second precision is kept and integer truncation cannot occur. The other returns the scripting duration divided by 1000, which matches what the comment on `getScriptingDuration` says `closeLog` prints. I could store a precomputed duration field in the constructor instead. Computing on demand from the immutable fields is simpler, though, and it cannot drift out of sync with the dates. The existing getters stay untouched, so `closeLog` and the other callers keep getting exactly what they get today. The class header comment gets a short mention of the new capability.

For edge cases, the constructor does not check that `finish` lies after `start`. If the dates come in reversed, the run duration is negative. I document this rather than clamp it, so a wrong order stays visible. Equal dates give 0.0. Both fields are always non-null after construction, so the new method cannot fail.

As an example, take a start at 10:00:00.000 and a finish at 10:00:02.500. Today the caller gets only the two Date objects. With the change, the run duration method returns 2.5. A `scriptingDuration` of 1500 still reads as 1500.0 from `getScriptingDuration` and reads as 1.5 from the new seconds accessor. A test should pin down both values, plus a reversed pair of dates that yields a negative result.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one export run: the export and log files with flags for whether each was
  * found, start and finish times, warning and error counts, lines written, scripting duration and
- * output file name. The constructor sets all values except the package-private transfer job key,
+ * output file name, and offers the run and scripting durations in seconds. The constructor sets
+ * all values except the package-private transfer job key,
  * which has no setter here and reads as null unless it is assigned within the package. Dates are
  * copied on the way in and out, so callers cannot change the stored times.
  */
@@ -124,4 +125,19 @@
         return scriptingDuration;
     }
 
+    /**
+     * The scripting duration in the unit closeLog writes to the summary, i.e. divided by 1000.
+     */
+    public double getScriptingDurationSeconds() {
+        return scriptingDuration / 1000;
+    }
+
+    /**
+     * Time between export start and finish in seconds, with millisecond precision. The value is
+     * negative if the finish date lies before the start date.
+     */
+    public double getExportDurationSeconds() {
+        return (finish.getTime() - start.getTime()) / 1000.0;
+    }
+
 }
